When the prompt asking whether to lock a newly installed app goes unanswered, it covers the whole screen indefinitely. Someone who installs an app and puts the phone down comes back to a blocked screen. An ignored prompt should close by itself after one minute, leaving the new app as if the question had been declined. Only time when the user could see the prompt should count, so not while the screen is off or the device is locked. Touching the prompt or pressing a key should give the full minute again. Answering and Back must work as they do now.

The prompt goes up with windowManager.addView(dialogView, layoutParams) when FaceDownDetector.hasOverlayPermission says yes, and that is the last thing done with it at that point. Nothing there plans for it to come down again. From then on the overlay depends entirely on the user: Back is handled in onKey, and the two buttons have their own click listeners, LockAppClickListener and OverlayDismissListener, which both remove receiver.dialogView when it is shown.

That is fine for somebody looking at the phone at the moment of the install. It is poor for somebody who is not, because the class comment calls this a full-screen overlay and it simply waits. A question that matters for a few seconds after an install then stands in front of everything else until it is dealt with. I want it to have a limited life, with silence treated as no.

The obvious version is a single postDelayed of one minute that removes the view. I don't like it, because it counts time in which the question could not be seen. If the screen goes off five seconds after the install and the device stays awake in the background, the prompt could vanish unread. Postponing the removal when the screen happens to be off at expiry doesn't help much either: the screen might come on one second before the next expiry, and the user would see the prompt flash and disappear.

So I count down in short steps instead. PROMPT_TIMEOUT_MS is 60000 and PROMPT_TICK_MS is 1000, and each tick takes a second off the remaining time only if the device is interactive and the keyguard is not locked. Including the keyguard matters, since an application overlay normally sits beneath the lock screen, so a lit but locked phone does not show the question. One small callback per second is a modest price, and it ends as soon as the prompt is gone.

This receiver also handles the screen-on action, and using that broadcast to restart the countdown is tempting. It would only work if the same receiver object got both the install and the screen-on broadcast, which depends on how the receiver is registered, and that would have to be checked. Asking PowerManager and KeyguardManager from the tick gives the same answer whatever the registration looks like.

The countdown needs to hold its own window manager and view. The public fields of the receiver describe the newest prompt only, and if one instance handles two installs in a row, dialogView points to the second overlay. A callback that read the fields would then close the wrong window, or find nothing and leave the first one standing. PromptTimeout takes both references in its constructor, so each prompt expires independently. The public fields themselves keep their names and meaning, because the click listeners read them.

Ending the countdown after an answer needs no cooperation from those listeners. Every tick first checks promptView.isShown(), the same test that onKey and the listeners already use, and returns without scheduling another tick if the view is down. After a button or Back there is at most one leftover tick, which does nothing. The check also protects removeViewImmediate, which throws when asked to remove a view that is no longer attached. Ticks and clicks both run on the main thread, so the view can't go away between the check and the removal.

Activity should buy time. The default branch of onKey currently just returns true; it will also call restart() on the current countdown, guarded because the field is empty until a prompt has been added, and still return true. For touches, PromptTimeout is set as the touch listener of dialogView. It restarts and returns false, so the event continues through normal handling and nothing is consumed that wasn't before. A tap on a button is an answer anyway, so it doesn't matter whether it reaches this listener.

Some values make the difference concrete. Suppose an app is installed, the prompt appears and the user watches a video on another device with the phone lit and unlocked. Under the present lines the overlay is still there after 60 seconds and after an hour. Under the new ones the remaining time goes from 60000 to 0 over sixty ticks, and the sixtieth removes the view. If a key other than Back arrives after 45 ticks, the remaining 15000 goes back to 60000 and the prompt lives another minute from there.

For the second case, the user sees the prompt for 20 seconds and then the screen goes off for ten minutes. The remaining time stands at 40000 and stays there, since the ticks that run meanwhile subtract nothing, and after unlocking there are about 40 seconds left to answer. A single delayed removal could have closed it during the dark period. Today it would also still be there, but with no end in sight.

The countdown starts inside the existing try, after addView, so the condition needs braces. Without overlay permission nothing is started, and if addView throws, the exception is printed as before and no countdown exists. Timing out only removes the window and writes nothing to the database, so the app is left in whatever state it has when the question is declined, probably the unlocked row created at install. One thing to check is the minimum platform level: isInteractive needs API 20, which the project probably already exceeds.

A test should pin down four things: the view is removed after sixty visible seconds and not at fifty-nine; seconds with the screen off or the keyguard up don't count; a touch or a non-Back key restores the full minute; and after Back or a button no later tick attempts a second removal. Two prompts raised through one receiver instance deserve a case too, with both expected to close. The class comment should mention the self-closing prompt, since it summarises what an install triggers.

@@ -2,12 +2,14 @@
  * Reacts to app installs and removals, screen-on, boot and a custom "restartService" action. A
  * removal deletes the package's AppListInfo row through ORMLite. An install inserts a row and, if
  * new-install notices are enabled, shows a full-screen overlay asking whether to lock the new app.
+ * An overlay that stays unanswered for a minute of visible time closes itself.
  * The remaining actions restart AppListService when a stored flag says it was running. Both
  * package paths do nothing while isCurrentPasswordEmpty is true. The public fields carry the
  * context, DAO and overlay views between steps and are shared with the overlay's click listeners.
  */
 package com.garvelor.safefoldervaultapp.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 
     public static final String TAG = PackageAddReceiver.class.getName();
     /**
+     * How long a lock prompt may stay unanswered, and the step in which that time is counted down.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 60000;
+    private static final long PROMPT_TICK_MS = 1000;
+    /**
+     * Countdown of the newest prompt, or null while this instance has not shown one.
+     */
+    private PromptTimeout promptTimeout;
+    /**
      * versionCode and versionName are filled by the install lookup. If the lookup fails they keep
      * whatever the instance held before, which on a fresh instance is 0 and null.
      */
@@ -92,6 +105,9 @@
                     windowManager.removeViewImmediate(dialogView);
                 return true;
             default:
+                // Any other key shows that somebody is there, so the prompt gets its full time.
+                if(promptTimeout!=null)
+                    promptTimeout.restart();
                 return true;
         }
     }
@@ -222,8 +238,12 @@
                         // The overlay is added only when FaceDownDetector reports overlay
                         // permission. Otherwise the views are built but never shown, and any
                         // addView failure is printed.
-                        if (FaceDownDetector.hasOverlayPermission(context))
+                        if (FaceDownDetector.hasOverlayPermission(context)) {
                             windowManager.addView(dialogView, layoutParams);
+                            promptTimeout = new PromptTimeout(windowManager, dialogView);
+                            dialogView.setOnTouchListener(promptTimeout);
+                            promptTimeout.start();
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -253,6 +273,60 @@
         }
     }
 
+    /**
+     * Closes one lock prompt after PROMPT_TIMEOUT_MS without an answer. It keeps its own window
+     * manager and view, because the receiver's fields only describe the newest prompt.
+     */
+    private static final class PromptTimeout implements Runnable, View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final View promptView;
+        private long remainingMs = PROMPT_TIMEOUT_MS;
+
+        PromptTimeout(WindowManager windowManager, View promptView) {
+            this.windowManager = windowManager;
+            this.promptView = promptView;
+        }
+
+        void start() {
+            promptView.postDelayed(this, PROMPT_TICK_MS);
+        }
+
+        void restart() {
+            remainingMs = PROMPT_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Once the prompt is answered or closed with Back, the countdown simply ends.
+            if (!promptView.isShown())
+                return;
+            if (canBeSeen())
+                remainingMs -= PROMPT_TICK_MS;
+            if (remainingMs <= 0)
+                windowManager.removeViewImmediate(promptView);
+            else
+                promptView.postDelayed(this, PROMPT_TICK_MS);
+        }
+
+        /**
+         * Time with the screen off or the keyguard up does not count against the user.
+         */
+        private boolean canBeSeen() {
+            Context context = promptView.getContext();
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            restart();
+            // The touch is only observed here, never consumed.
+            return false;
+        }
+    }
+
 
 
 
